The check-in page shows the time only as it was when last read, so someone who leaves the page open sees a clock that falls behind. Keep the displayed time current by itself while the page is on screen, and correct on return from the background, without background work.

The time text comes from showTime, which formats the device time as HH:mm and stops there. Its own comment admits that the text does not tick while the page stays open, and the class comment names lazyLoad and each pull as its only callers. If the page opens at 07:59:40 it shows 07:59, and at 08:05 it still shows 07:59 unless the user pulls. On a morning check-in page that is a misleading clock.

I let showTime schedule its own next run on tvTime. The format has no seconds, so a wake-up every second would be waste; waiting 60000 minus the remainder of the current milliseconds lands on the next minute. At 07:59:40 the remainder is 40000, so the next run comes 20000 ms later and the text becomes 08:00. At exactly 08:00:00.000 the remainder is 0 and the wait is a full minute. A run that lands a hair early just writes the same minute and schedules a very short wait. A system time broadcast would also work, but it needs a receiver registered and released for one text view.

The ticking has to end when nobody is looking. onPause drops the pending run, so it should not outlive the view, and showTime schedules only while the fragment is resumed and the isVisible flag is set. If the page loses visibility without being paused, as probably happens when it sits in a pager, one last run writes the text and schedules nothing. onResume reads the clock again, which corrects a stale time after the app returns and starts the ticking if the first reading came before the resumed state. A pull also goes through showTime, so the pending run is removed before a new one is posted; otherwise each pull would add another chain.

The comments that describe the callers and the missing tick have to change too. A test should pin down that the text moves from 07:59 to 08:00 without a pull, that several pulls leave a single pending run, that nothing is pending after onPause, and that resuming shows the current minute. I still have to check that the base class sets isInit and isVisible before onResume, or calls lazyLoad afterwards; either order gets the clock going.

@@ -2,7 +2,8 @@
  * Builds the check-in page from its layout and keeps the clock text current. initData sets up
  * pull-to-refresh, gives the three lists their scroll direction and selects the today tab.
  * lazyLoad runs once the view exists and is visible, and sets the ad slot and the time. showTime
- * is the only writer of the time text and is called from lazyLoad and from each pull. Both ranking
+ * is the only writer of the time text and is called from lazyLoad, from each pull, on resume and
+ * at each new minute while the page is showing. Both ranking
  * tabs share one click handler that swaps which list is visible, and none of the three lists is
  * given an adapter in this class.
  */
@@ -127,10 +128,36 @@
         showTime();
     }
 
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && isVisible) {
+            showTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tvTime.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
     private void showTime() {
-        // Device time in 24-hour form, so 7:05 in the evening shows as 19:05. The text does not
-        // tick on its own while the page stays open.
-        tvTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        // Device time in 24-hour form, so 7:05 in the evening shows as 19:05.
+        Date now = new Date();
+        tvTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        // Runs again when the next minute starts, with never more than one run pending.
+        tvTime.removeCallbacks(mClockTick);
+        if (isResumed() && isVisible) {
+            tvTime.postDelayed(mClockTick, 60000 - now.getTime() % 60000);
+        }
     }
 
     /**
